Tapping the error view to retry the album art screen does not actually retry anything. After a media-info load fails, the retry and every later resume reuse the loader that already holds the failed result. The screen then shows the same error again without contacting the device, so a screen that failed once stays broken until it is rebuilt. A retry, and a resume after a failure, should start a fresh load. Results left over from the failed attempt should not come back. The error state should also survive a configuration change, so rotating the device gives the same result.

Today `onRetry` does two things. It makes the pager, and the cover view when there is one, visible again, and it calls `getLoaderManager().initLoader(1, arguments, new MediaInfoLoader(this, activity))`. The comment beside it says why initLoader is used: a loader already registered under id 1 is reused, so repeated resumes don't start a second media-info load. That is right for the common case. But `onRetry` has two callers with different needs. `onResume` calls it, and so does the click listener that `showError` attaches to the error view (`FragmentClickListener` calls `onRetry` directly).

The support LoaderManager documents how initLoader treats a loader that already exists and has produced data while the caller is started. It does not load again. It hands the stored result straight back through onLoadFinished. `MediaInfoLoader` calls `showError(fragment, exception)` when its load fails, and it probably keeps that exception as its delivered result. So a retry after a failed media-info load replays the failure. `showError` hides the pager again, shows the error view again and clears `currentMedia` again, and the device is never contacted. The user can tap as often as they like and nothing changes. Each resume has the same effect, because it also goes through initLoader. The header comment says id 1 "loads media info on each resume or retry", and that is not what happens after a failure.

Take one case under the present lines. The device is unreachable, loader 1 fails and the error view appears. The user taps it, and `onRetry` sets the pager to VISIBLE and calls initLoader(1). The existing loader redelivers its failed result, `showError` sets the pager back to GONE, and the screen looks exactly as it did. Under the new lines the same tap calls restartLoader(1), which runs a fresh media-info load. If the device is reachable now, `MediaInfoLoader` calls `onPlayerStateChanged` with the fetched state. For PLAYING or PAUSED that restarts loader 2. Because `showError` set `currentMedia` to null, the metadata loader's check `currentMedia(fragment) == null` is true, so it calls `loadMedia`, and loader 3 fetches the art. That recovery path already exists. It only needs a fresh start at id 1.

The fragment has to know whether the last load failed, and the natural place to learn that is `showError`. Every loader reports failures through it: `MediaInfoLoader`, `MediaMetadataLoader` and `FragmentMediaLoader` all call `MediaImagePagerFragment.showError`. I add a private boolean field, set it at the end of `showError` next to `currentMedia = null`, and read it in `onRetry`. When the field is set, `onRetry` clears it and calls restartLoader(1). Otherwise it keeps the initLoader call, so a plain resume with no failure still reuses the loader as the existing comment says. If the fresh load fails too, `showError` sets the field again and the next tap retries again. I keep the signature of `showError` as it is, because three loaders call it with exactly two arguments.

I considered switching `onRetry` to restartLoader every time. That would be simpler, but it would throw away the deliberate reuse on resume. Every return to the screen would then start a network round trip and briefly replace a perfectly good result. I also considered restarting only from the click listener. `FragmentClickListener` lives elsewhere, though, and it only calls `onRetry`, so the fragment cannot tell a tap from a resume. A resume after a failure should behave like a retry anyway. Replaying a stored error when the user comes back to the screen is the same bug. Tying the decision to the failure state, not to the caller, covers both.

The other two loaders are also affected. The failure may have come from loader 2 or loader 3, not from loader 1. A restarted loader 1 only restarts loader 2 when the state is PLAYING or PAUSED. For any other state the metadata and item loaders stay registered, with their failed results still stored. The LoaderManager starts its loaders again whenever the fragment starts, and a loader that returns its cached result when it starts would probably call `showError` again long after the problem has gone. That still has to be checked against each loader, but it makes sense to drop both during a retry after a failure. I call `destroyLoader(2)` and `destroyLoader(3)` before restarting loader 1. Destroying an id that was never created does nothing. When the fresh media info arrives, `onPlayerStateChanged` and `loadMedia` use restartLoader, so they create new loaders as needed. A metadata or item load still running from the failed attempt is cancelled, not delivered into the retried screen.

Order matters in `onRetry`. I clear the field before starting any loader. A restarted loader can in principle deliver synchronously, and its failure must be able to set the field again without being overwritten afterwards. Visibility is restored first, as now, so the screen state is the same as before whichever branch runs.

Loaders survive a configuration change, and their stored results survive with them. The fragment instance does not, so a plain field would be reset to false after a rotation. The next resume would then take the initLoader path and replay the stored error. I save the field in `onSaveInstanceState` under a private key and restore it in `onActivityCreated`, which already receives the saved bundle and runs before `onResume`. I restore it at the top, before the existing fresh-start block, and I leave that block unchanged. The new override is marked `final` and calls super first, like the other lifecycle overrides here. `Bundle` is already imported.

The restored value only matters when the bundle is present. On a fresh start the field keeps its default of false. After a rotation with no earlier failure, it is restored as false and the resume reuses the loader as before.

Some things do not change. `showFirstPage`, `applyPagerAdapter`, `loadMedia`, `createAdapter` and the `host`/`currentMedia` accessors keep their exact behaviour. `onPlayerStateChanged` still restarts loader 2 only for PLAYING and PAUSED. `showError` still hides the pager and cover, shows the error view with the same click listener and clears the current item. Its only new effect is the failure mark, and its comment gets one more sentence saying so.

A second example, under the new lines, shows the interaction with the state filter. The metadata load fails, so `showError` sets the mark. The user taps retry while the player has since stopped. Loaders 2 and 3 are destroyed and loader 1 restarts and succeeds. `onPlayerStateChanged` receives a state other than PLAYING or PAUSED and does nothing. The pager is visible and no stale error can return when the fragment starts again. Under the present lines, the same tap would reuse loader 1's earlier successful result, and loader 2 would stay registered with its failure.

Several comments need updating to stay true. The file header says id 1 loads "on each resume or retry". It now has to say that the loader is reused unless the last load failed, and that after a failure the other two are dropped and id 1 restarts. The comment in `onRetry` about initLoader moves into the branch where initLoader still runs. The new branch gets its own explanation of why reuse would replay the error. The field gets a short javadoc in the style of the existing ones.

A test should cover four cases. First, a media-info failure followed by `onRetry` must start a new media-info load rather than deliver the old exception again. Second, `onRetry` without a prior failure must still reuse the registered loader. Third, after a failure and a retry, loaders 2 and 3 must no longer be registered. Fourth, the failure mark must round-trip through `onSaveInstanceState` and `onActivityCreated`, so that after a recreate a resume following a failure restarts loader 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the current media item's album art as pages in a ViewPager, with the first image moved
  * into a separate cover container, and can swap both for an error view. Three loaders feed it. Id
- * 1 loads media info on each resume or retry, id 2 reloads metadata when the player is playing or
+ * 1 loads media info on each resume or retry, reusing its result unless the last load failed. After
+ * a failure, ids 2 and 3 are dropped and id 1 is restarted, so the retry reaches the device
+ * instead of replaying the stored error. Id 2 reloads metadata when the player is playing or
  * paused, and id 3 loads a newly chosen item. The public static methods give other classes access
  * to the host callback, the current item, error display, item loading and adapter creation.
  */
@@ -42,6 +44,10 @@
 public class MediaImagePagerFragment extends RemoteFragment {
 
     private static final String TAG = MediaImagePagerFragment.class.getSimpleName();
+    /**
+     * Key under which the failure mark is kept across a re-creation of the fragment.
+     */
+    private static final String STATE_LOAD_FAILED = "load_failed";
     private ViewPager pager;
     private View coverView;
     private PagerIndicatorView indicator;
@@ -53,6 +59,11 @@
      * Item whose art is shown. showError clears it to null.
      */
     private MediaItem currentMedia;
+    /**
+     * Set by showError and cleared by onRetry. While it is set, the loaders may still hold the
+     * failed attempt, so the next retry or resume must start a fresh load.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onRetry() {
@@ -62,9 +73,23 @@
             coverView.setVisibility(View.VISIBLE);
         }
         pager.setVisibility(View.VISIBLE);
-        // initLoader reuses a loader already registered under id 1, so repeated resumes don't
-        // start a second media-info load.
-        getLoaderManager().initLoader(1, arguments, new MediaInfoLoader(this, activity));
+        if (loadFailed) {
+            // After a failure, initLoader would hand the stored result of the failed attempt
+            // straight back to MediaInfoLoader, and the error view would return without the
+            // device being asked again. The metadata and item loaders are dropped so that their
+            // failed results cannot come back on a later start, and loader 1 is restarted for a
+            // fresh media-info load. A successful load restarts the others through
+            // onPlayerStateChanged and loadMedia. The mark is cleared first, so a failure of the
+            // fresh load can set it again.
+            loadFailed = false;
+            getLoaderManager().destroyLoader(2);
+            getLoaderManager().destroyLoader(3);
+            getLoaderManager().restartLoader(1, arguments, new MediaInfoLoader(this, activity));
+        } else {
+            // initLoader reuses a loader already registered under id 1, so repeated resumes don't
+            // start a second media-info load.
+            getLoaderManager().initLoader(1, arguments, new MediaInfoLoader(this, activity));
+        }
     }
 
     public final void showFirstPage() {
@@ -112,6 +137,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The loaders outlive a re-creation together with any failed result they hold, so the
+        // failure mark is restored before onResume decides between reuse and a fresh load.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
         // Runs only on a fresh start, because after a restore the fragment manager re-creates its
         // fragments. The container check skips layouts without the primary slot, and the lookup
         // avoids stacking a second controls fragment.
@@ -132,6 +162,14 @@
             this.onRetry();
             this.followPlayerState();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the retained loaders, so a resume after a re-creation still knows that the
+        // last load failed and does not replay its stored error.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     private void applyPagerAdapter(FragmentStatePagerAdapter adapter) {
@@ -184,13 +222,16 @@
     public static void showError(MediaImagePagerFragment fragment, Exception e) {
         e.getMessage();
         // Hides the pager and, when present, the cover. It then shows the error view in the root
-        // view with a click listener built on this fragment, and drops the current item.
+        // view with a click listener built on this fragment, and drops the current item. The
+        // failure is marked so that the next retry or resume starts a fresh load instead of
+        // reusing the loaders that produced this error.
         fragment.pager.setVisibility(View.GONE);
         if (fragment.coverView != null) {
             fragment.coverView.setVisibility(View.GONE);
         }
         UiMessages.showErrorView(fragment.rootView, e, new FragmentClickListener(fragment));
         fragment.currentMedia = null;
+        fragment.loadFailed = true;
     }
 
     public static void loadMedia(MediaImagePagerFragment fragment, MediaItem newItem) {
